A watch-history row only stores the raw duration and contentPosition, so every screen has to work out progress by itself. Today that is done by subtracting the two numbers and testing for exactly zero, which misses rows whose saved position runs past the duration. It also counts a row with no known duration as finished. The entry should be able to report its own watch progress: how much is left, a percentage for a progress bar, whether it was watched to the end, and a safe position to resume from. The stored values must stay untouched.

The entry is a plain row holder: twelve column fields, most of them with setters, and getters for id, current, duration, contentPosition and is_not_share. The comment on the playback fields already admits the weak spot. current is an int while duration and contentPosition are longs, and the class keeps no relation between them, so nothing stops contentPosition from exceeding duration. Every reader of the row therefore has to interpret those two numbers on its own.

The program shows what that leads to. One list item decides whether a video is finished with entry.getDuration() - entry.getContentPosition() == 0. The detail screen seeks straight to lookHistory.getContentPosition() when resuming. It also saves rows with setContentPosition(0) and setDuration(videoController.getDuration()), and the duration there can probably be 0 when the player has not prepared yet. With raw numbers, a row with duration 120000 and contentPosition 150000 gives -30000 under the equality test, so it shows as unfinished, and resuming seeks past the end. A row with duration 0 and position 0 gives 0, so it shows as watched even though nothing is known about it.

The row itself is the right place to answer progress questions, because only it holds both numbers together. Derived answers belong next to them, and callers can then stop repeating arithmetic that drifts apart.

One alternative is to clamp inside setContentPosition, or in a setter for duration, so the stored values always stay consistent. I reject that. The entry is saved to a table and read back from it. Changing what the setters store would change saved data and what getContentPosition returns, and the detail screen depends on getContentPosition for seeking. Rows already in the table may hold positions past the duration, and a setter clamp would never touch those anyway. Read-only helpers that derive from the stored fields fix both new and old rows and leave the stored format alone.

Another alternative is a single "percent watched" method that callers compare against 100. That still leaves the resume decision and the unknown-duration case to each caller. So I add a small set of read-only helpers instead.

getClampedPosition returns contentPosition limited to zero at the bottom, and to duration at the top when duration is positive. When duration is 0 or negative there is nothing to compare against, so only the lower bound applies. A negative position becomes 0. This is the single point that encodes the relation the field comment says the class lacks.

getRemainingDuration returns duration minus the clamped position, and 0 when duration is not positive. Because the position is clamped, the result is never below zero.

getProgressPercent returns the clamped position times PROGRESS_MAX divided by duration, cast to int, and 0 for an unknown duration. The multiplication happens in long arithmetic before the division, so the whole-number percentage is not lost to integer division. Millisecond durations are far from overflowing a long when multiplied by 100. PROGRESS_MAX is a new public constant of 100, so a progress bar can use the same upper bound as the method.

isWatchedToEnd is true only when duration is positive and the remaining duration is 0. That deliberately differs from the existing equality test in two cases: a row whose position runs past the duration now counts as finished, and a row with duration 0 or less no longer counts as finished. I think that is the correct reading, because a zero duration means the player never reported one. But a caller that switches to the helper will see such rows as unfinished, and I state that in the javadoc.

getResumePosition returns 0 for a row watched to the end, so playback starts over instead of seeking to the last frame. Otherwise it returns the clamped position, so it never seeks past the duration or to a negative offset.

Worked examples. For duration 120000 and contentPosition 30000, the raw subtraction gives 90000 and the video counts as unfinished. The new helpers give a clamped position of 30000, remaining 90000, percent 25, not watched to end, and resume at 30000. For duration 120000 and contentPosition 150000, the raw test gives -30000, so the row counts as unfinished and the resume seek goes beyond the end. The helpers give a clamped position of 120000, remaining 0, percent 100, watched to end true, and resume 0. For duration 0 and position 0, the raw test says finished. The helpers say percent 0, remaining 0, not watched to end, and resume 0.

Nothing existing changes. The fields, the column constants, and every getter and setter keep their behaviour. The column annotations sit on fields, so the table mapping probably ignores the new methods; that still has to be checked against the persistence layer, which may scan getters. The class extends BaseObservable, but I add no @Bindable annotations, so no generated binding ids are involved. I update the class header to mention the derived helpers. I also rewrite the field comment: the stored values still have no enforced relation, but the helpers now clamp when reading. The existing caller lines keep compiling and keep their results. Moving them onto the helpers is a separate decision for those screens.

A test should pin down these cases. A position inside the duration gives the proportional percent and an unchanged resume point. A position past the duration gives 100 percent, zero remaining, watched to end, and resume at 0. A negative position clamps to 0. Duration 0 gives percent 0, remaining 0, not watched to end, and resume at the clamped position. A position exactly equal to the duration counts as watched to end. Percent must never exceed PROGRESS_MAX or drop below 0 for any of these inputs.

@@ -2,7 +2,9 @@
  * Row of the video_look_history table with twelve columns, each named by a constant. Almost every
  * field has a setter so callers can fill a row step by step before saving it. name, url, coverUrl,
  * videoDesc, videoType and updateTime have setters but no getters, so they are read as public
- * fields; id, current, duration, contentPosition and is_not_share have both.
+ * fields; id, current, duration, contentPosition and is_not_share have both. Read-only progress
+ * helpers derive the remaining time, a percentage, whether the video was watched to the end and a
+ * safe resume position from duration and contentPosition without changing the stored values.
  */
 package com.telvovex.p2p.entity.table;
 
@@ -26,6 +28,11 @@
     public static final String CONTENTPOSITION = "contentPosition";
     public static final String IS_NOT_SHARE = "is_not_share";
     public static final String COLLECTION = "collection";
+    /**
+     * Upper bound of {@link #getProgressPercent()}, reached when the stored position covers the
+     * whole duration.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     @Column(name = ID)
     public int id;
@@ -46,8 +53,9 @@
     @Column(name = UPDATETIME)
     public long updateTime;
     /**
-     * current is an int, while duration and contentPosition are longs. The class keeps no relation
-     * between them, so nothing stops contentPosition from exceeding duration.
+     * current is an int, while duration and contentPosition are longs. The stored values keep no
+     * relation between them, so contentPosition may exceed duration; the progress helpers clamp the
+     * position when reading instead of changing what is saved.
      */
     @Column(name = CURRENT)
     public int current;
@@ -115,12 +123,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the video is left after the stored position, never below 0. When
+     * duration is not known (0 or less) the result is 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPosition();
+    }
+
+    /**
+     * Returns true when the stored position has reached the end of a video with a known duration.
+     * A position beyond the duration also counts as the end; a row without a known duration never
+     * does.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && getRemainingDuration() == 0;
+    }
+
     public long getContentPosition() {
         return contentPosition;
     }
 
     public void setContentPosition(long contentPosition) {
         this.contentPosition = contentPosition;
+    }
+
+    /**
+     * Returns contentPosition limited to the range 0..duration. When duration is not known (0 or
+     * less) only the lower bound applies, because there is nothing to compare against.
+     */
+    public long getClampedPosition() {
+        if (contentPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && contentPosition > duration) {
+            return duration;
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Returns the position playback should resume from: the clamped position, or 0 when the video
+     * was already watched to the end so that it starts over instead of seeking past the last frame.
+     */
+    public long getResumePosition() {
+        if (isWatchedToEnd()) {
+            return 0;
+        }
+        return getClampedPosition();
     }
 
     public int getIs_not_share() {
@@ -130,4 +183,15 @@
     public void setIs_not_share(int is_not_share) {
         this.is_not_share = is_not_share;
     }
+
+    /**
+     * Returns the watched share of the video as a whole percentage between 0 and
+     * {@link #PROGRESS_MAX}. A row without a known duration reports 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getClampedPosition() * PROGRESS_MAX / duration);
+    }
 }
